The offline order screen forgets every search as soon as the next one starts. Staff who go back and forth between customers, or between a phone number and a project name, have to retype the text and flip the search mode by hand each time.

While the screen is open, offer the recent distinct searches below the search box when it is cleared, or tapped while empty. Picking one should restore its mode and text and run it at once. Include a way to clear the records. Typing straight after clearing must still work, and back should close the list first. Blank searches need not be kept.

The screen has two search modes, held in type, and one text box. When a search starts, the mode and the text are copied into searchType and searchKey, and the header comment says why: load-more and the reload after a confirm must repeat the last submitted search, not whatever the box holds now. That copy is the only memory of a search, and it is one entry deep. The next submission overwrites it.

In practice, someone who checks one phone number, then a second, then wants the first again has nothing to go back to. If the search in between was by project name, tv_type has to be tapped as well, because the toggle is the only thing that changes type. The clean button only empties the box, which is the moment when an earlier search would be most useful to offer.

Three places start a fresh search today: the keyboard's search key, the tv_search button, and the first request made when the screen opens with the phone extra. Each has its own copy of the same assignments. If I add recording to each copy, one of them will sooner or later drift. So I pull them into a submitSearch method that sets page to 1, copies mode and text, records the search and asks the presenter. The opening request never sets page itself, but the field starts at 1, so it still asks for the same page.

Picking a recent entry has to change the mode from code, so the toggle's body cannot stay inside the click handler. I move the label and hint texts into applyType, which takes the wanted mode, and the toggle calls it with the other one. The strings stay as they are. The toggle still leaves the box's text alone and starts no request, so the comment above it remains true.

For storage I keep two parallel lists, one of modes and one of texts, newest first. A small class for the pair would also do, but the lists are touched in only a few methods, and every change to one sits next to the same change to the other. An entry is identified by both parts: "1380001" searched as a phone number and "1380001" searched as a project name are different requests, so they stay separate.

Take an example. The screen opens with "1380001" in phone mode, then the user switches to project mode and submits "spa". Today searchType is 2, searchKey is "spa", and the phone search is gone. With the new code the lists read 2/"spa", then 1/"1380001". Clearing the box shows "项目名：spa", "手机号：1380001" and a last row for clearing the records. Tapping the second row sets type to 1, puts "1380001" back in the box and requests page 1 with 1 and "1380001". That entry also moves to the front, so the list does not grow.

Blank text is not recorded. An empty submission still goes to the presenter exactly as it does now, since it may well be used to list everything, but a row with no text after its label would only be clutter. The text is stored as typed, without trimming, so picking an entry repeats the same request. I cap the list at eight, which keeps the drop-down short; a ninth distinct search pushes out the oldest.

The drop-down itself could reuse MyPopWindow and AccountAdapter, since the dialog already picks staff that way. AccountAdapter is built from the staff list, though, and MyPopWindow takes a layout of this project, so reusing them would mean bending staff classes to hold search texts. The platform's ListPopupWindow with an ArrayAdapter of strings and a stock row layout needs no new resource, and it anchors to the search box and takes its width by default.

Whether the window takes focus matters. A modal one would close on back by itself, but it would also take input away from the box, so somebody who taps the clean button and starts typing would find the keyboard no longer writing there. I leave it non-modal, so clearing and typing works as before, and a text watcher closes the list on the first change. The cost is that back goes to the activity, so onBackPressed has to close the list first when it is showing and only otherwise call through.

The order of events on the clean button needs care. Setting the box to the empty string fires the watcher, which closes any open list, and only then does showRecent open a new one. The other way round, the list would vanish at once. The same watcher runs during start-up, when the text from the phone extra is set, so dismissRecent has to cope with no window existing yet.

I also want the list when the box is tapped while already empty, so et_search gets the activity as its click listener. The first tap on a box without focus only moves the focus and does not count as a click, so the list may need a second tap there; the clean button always works. I considered a focus listener, but focus can arrive while the activity is still starting, before its window can host a popup, and the guard needed for that is not worth one tap.

The click handler distinguishes entries from the last row by position: anything below the number of remembered texts is an entry, and the row after them clears both lists. The picked mode and text reach the fields and the box before submitSearch reorders the lists, so the reordering cannot change what is requested. An open popup must not outlive the activity's window, so onStop closes it. That relies on the base class leaving onStop and onBackPressed open to overriding, which is probably so.

The records live as long as this instance of the screen. I do not write them to storage: the texts include customers' phone numbers, and keeping those on the device beyond the visit is a separate decision. A recreated activity starts again from the phone extra with a fresh list. HomeFragment starts this screen with a bundle, and that keeps working; the adapter's call to checkOtoOrder is untouched as well.

A test should pin down the recording rules first: a repeat moves to the front without a duplicate, the same text in both modes gives two entries, blank text adds nothing, and a ninth search drops the oldest. Then it should check that picking an entry in the other mode updates label, hint and box and sends exactly one request for page 1. On a device I would check that typing straight after a clear reaches the box and closes the list, and that back closes the list before it leaves the screen.

@@ -4,6 +4,9 @@
  * MeotoOrderPresenterCompl, and results come back through updateUi, updateStaff and lostCard. Each
  * search copies the current type and text into searchType and searchKey, so load-more and the
  * reload after a confirm repeat the last submitted search rather than whatever the box now holds.
+ * Submitted searches are also remembered while the screen is open and offered in a drop-down under
+ * the search box when it is cleared, or tapped while empty; picking one restores its mode and text
+ * and runs it again.
  * The staff list, requested once at start, gives both the dialog's default choice and its
  * drop-down.
  */
@@ -14,14 +17,18 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.GaldeRio.kekemeish.R;
@@ -72,6 +79,20 @@
     private List<StaffListResponse.StaffListResponseDto> staffList;
     private int searchType = 1;
     private String searchKey;
+    /**
+     * Most searches kept for the recent-search drop-down; beyond this the oldest is dropped.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Submitted searches, newest first. recentTypes holds the mode and recentKeys the text of the
+     * same entry, so both lists always change together.
+     */
+    private final List<Integer> recentTypes = new ArrayList<>();
+    private final List<String> recentKeys = new ArrayList<>();
+    /**
+     * The recent-search drop-down, or null when none has been opened since the last dismissRecent.
+     */
+    private ListPopupWindow recentPop;
 
     @Override
     public int getLayoutId() {
@@ -103,16 +124,31 @@
         tv_type.setOnClickListener(this);
         iv_clean.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        et_search.setOnClickListener(this);
+        // The recent-search drop-down is only for an empty box, so any change of text closes it.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecent();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         //响应键盘的搜索按键
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's search key starts a fresh search from page 1, like tv_search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    searchType = type;
-                    searchKey = et_search.getText().toString();
-                    mPresenter.getOtoOrder(page, searchType, searchKey);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -130,9 +166,7 @@
         staffList = new ArrayList<>();
         adapter = new OtoOrderAdapter(this, mDatas, R.layout.item_otoorder);
         mRecycleView.setAdapter(adapter);
-        searchType = type;
-        searchKey = et_search.getText().toString();
-        mPresenter.getOtoOrder(page, searchType, searchKey);
+        submitSearch();
         mPresenter.getStaffList();
         // The indexes 0 and 3 read from getViewList below match the positions of tv_staff and
         // layout_staff in this id array.
@@ -201,6 +235,102 @@
         });
     }
 
+    /**
+     * Starts a new search from page 1 with the current mode and text, and remembers it for the
+     * recent-search drop-down.
+     */
+    private void submitSearch() {
+        dismissRecent();
+        page = 1;
+        searchType = type;
+        searchKey = et_search.getText().toString();
+        rememberSearch(searchType, searchKey);
+        mPresenter.getOtoOrder(page, searchType, searchKey);
+    }
+
+    /**
+     * Switches the search mode and updates label and hint; the text in the box is left alone.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        tv_type.setText(getTypeName(type));
+        if (type == 1) {
+            et_search.setHint("请输入用户手机号搜索");
+        } else {
+            et_search.setHint("请输入项目名称搜索");
+        }
+    }
+
+    private String getTypeName(int typeValue) {
+        return typeValue == 1 ? "手机号" : "项目名";
+    }
+
+    /**
+     * Puts a search at the front of the recent ones. A repeat of the same mode and text moves up
+     * instead of being listed twice, and blank text is not kept.
+     */
+    private void rememberSearch(int usedType, String usedKey) {
+        if (usedKey.trim().isEmpty())
+            return;
+        for (int i = 0; i < recentKeys.size(); i++) {
+            if (recentTypes.get(i) == usedType && recentKeys.get(i).equals(usedKey)) {
+                recentTypes.remove(i);
+                recentKeys.remove(i);
+                break;
+            }
+        }
+        recentTypes.add(0, usedType);
+        recentKeys.add(0, usedKey);
+        if (recentKeys.size() > MAX_RECENT) {
+            recentTypes.remove(MAX_RECENT);
+            recentKeys.remove(MAX_RECENT);
+        }
+    }
+
+    /**
+     * Opens the recent searches under the search box, with a last row that clears them. Nothing
+     * opens while there are none.
+     */
+    private void showRecent() {
+        dismissRecent();
+        if (recentKeys.isEmpty())
+            return;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recentKeys.size(); i++) {
+            rows.add(getTypeName(recentTypes.get(i)) + "：" + recentKeys.get(i));
+        }
+        rows.add("清空搜索记录");
+
+        // Left non-modal so that the box keeps the focus and typing can go on.
+        recentPop = new ListPopupWindow(this);
+        recentPop.setAnchorView(et_search);
+        recentPop.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPop.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < recentKeys.size()) {
+                    applyType(recentTypes.get(position));
+                    et_search.setText(recentKeys.get(position));
+                    et_search.setSelection(et_search.length());
+                    submitSearch();
+                } else {
+                    recentTypes.clear();
+                    recentKeys.clear();
+                    dismissRecent();
+                }
+            }
+        });
+        recentPop.show();
+    }
+
+    private void dismissRecent() {
+        if (recentPop != null) {
+            recentPop.dismiss();
+            recentPop = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -208,28 +338,20 @@
             case R.id.tv_type:
                 // Toggles between the two modes and updates label and hint; a search must be
                 // started again for the change to apply.
-                if (type == 1) {
-                    type = 2;
-                    tv_type.setText("项目名");
-                    et_search.setHint("请输入项目名称搜索");
-
-
-                } else {
-                    type = 1;
-                    tv_type.setText("手机号");
-                    et_search.setHint("请输入用户手机号搜索");
-
-
+                applyType(type == 1 ? 2 : 1);
+                break;
+            case R.id.iv_clean:
+                // Emptying the box closes an open drop-down, so the list is shown afterwards.
+                et_search.setText("");
+                showRecent();
+                break;
+            case R.id.et_search:
+                if (et_search.length() == 0) {
+                    showRecent();
                 }
                 break;
-            case R.id.iv_clean:
-                et_search.setText("");
-                break;
             case R.id.tv_search:
-                page = 1;
-                searchType = type;
-                searchKey = et_search.getText().toString();
-                mPresenter.getOtoOrder(page, searchType, searchKey);
+                submitSearch();
                 break;
         }
     }
@@ -294,4 +416,21 @@
         // The footer is always finished, whether or not a request was made.
         refreshLayout.finishLoadMore();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The drop-down does not take the focus, so back has to close it here first.
+        if (recentPop != null && recentPop.isShowing()) {
+            dismissRecent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open drop-down must not outlive the activity's window.
+        dismissRecent();
+        super.onStop();
+    }
 }
